Opening the dashboard on a chosen tab only works when the "code" extra matches the category code letter for letter, case included. A link that passes "birthday" for a category coded "Birthday" finds no tab at all. Codes should match regardless of case, and an unknown code should leave the tabs as they are.

At the end of onResponse, the "code" extra from the activity's intent picks the starting tab. The code goes to fragment.pagerAdapter.codes.indexOf, which uses String.equals. Elsewhere in this callback, codes are compared without regard to case. The nature and neon exclusion uses equalsIgnoreCase, and the string resource lookup lower-cases the code first. Only the deep link comparison is strict. When nothing matches, indexOf returns -1, getTabAt(-1) gives no tab, and that null is still passed to fragment.tabLayout.l together with true.

I want a case-insensitive lookup that keeps indexOf's "first match wins" rule. I considered lower-casing both sides and calling indexOf. That would mean building a second list and keeping it in step with codes, which the adapter already keeps in step with fragments and titles. A small private method that walks fragment.pagerAdapter.codes and compares with equalsIgnoreCase is simpler. It returns the first matching position, or -1. It is private and placed after the constructor, so callers that build the callback with (fragment, viewPager) are not affected. At the call site, selection happens only when the index is 0 or more. Otherwise the tab layout is left alone, and the pager probably stays on its first page, the for-you page, as it does after setAdapter. The comment above the block says comparisons are exact and case-sensitive, so it has to be rewritten.

Edge cases: a null entry in codes is skipped rather than dereferenced. The empty-string check on the extra stays as it is. If two categories differ only in case, the first in adapter order wins, whereas indexOf today picks the one that matches exactly. A test should pin down that "birthday" and "BIRTHDAY" both select the "Birthday" tab, that "foryou" still selects index 0, and that an unknown code calls no selection.

Example: with codes foryou, Birthday, Summer and the extra "birthday", the present lines get index -1 and select nothing useful. The new lines get index 1 and open the Birthday tab. With the extra "Summer", both versions give index 2.

@@ -49,6 +49,20 @@
     public TemplateLoadCallback(DashboardFragment fragment, ViewPager viewPager) {
         this.fragment = fragment;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Position of the first page whose code equals the given one, ignoring case, or -1 when none
+     * does.
+     */
+    private int findTabIndex(String code) {
+        for (int i = 0; i < fragment.pagerAdapter.codes.size(); i++) {
+            String candidate = fragment.pagerAdapter.codes.get(i);
+            if (candidate != null && candidate.equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -238,14 +252,16 @@
             tabAt.setCustomView(tab);
         }
 
-        // An extra named code picks the tab to open on. indexOf compares codes exactly, case
-        // included, and takes the first match.
+        // An extra named code picks the tab to open on. Codes are compared ignoring case and the
+        // first match wins; an unknown code leaves the tab selection untouched.
         if (fragment.t() != null && fragment.t().getIntent() != null && fragment.t().getIntent().getExtras() != null) {
             String code = fragment.t().getIntent().getExtras().getString("code");
             if (code != null && !code.equalsIgnoreCase("")) {
-                int index = fragment.pagerAdapter.codes.indexOf(code);
-                TabLayout.Tab tab = fragment.tabLayout.getTabAt(index);
-                fragment.tabLayout.l(tab, true);
+                int index = findTabIndex(code);
+                if (index >= 0) {
+                    TabLayout.Tab tab = fragment.tabLayout.getTabAt(index);
+                    fragment.tabLayout.l(tab, true);
+                }
             }
         }
     }
